The directional and modulating mailbox tutorials both end by saying that "the strongest signal after attenuation supplies both redstone strength and channel content". Neither scene ever shows this. Every case powers exactly one transmitter, and when the closing text appears the receiver is switched off. Players therefore never see two matching senders competing, or which one wins. Each scene should finish with two of its earlier senders transmitting at the same time. The receiver should visibly take the stronger signal's content and strength, so the closing statement is demonstrated rather than only stated.

Both receiver scenes follow the same rhythm. A sender appears and gets the shared two-slot frequency. It is given content and switched on together with the receiver and lamp, and then `clearReception` turns the sender, receiver and lamp off before the next case. The class header says this outright: only one sender is active at a time. The last case in each scene is a negative one. In the directional scene it is the transmitter behind the receiver, and in the modulating scene it is the one beyond the maximum range. The receiver stays off through it. Straight after that, the scene shows the text about the strongest signal supplying strength and content, while the receiver is dark and the only active sender is being ignored. That sentence is the rule that selects between several senders, and it is the one rule the scenes never stage.

What I want is one closing step per scene that reuses senders already on the plate. The front and angled transmitters in the directional scene still hold "正前方" and "左前方". The near and middle ones in the modulating scene still hold "近距" and "中距". This works because `clearReception` only switches states off and never clears content or hides the block. So I don't need new positions, new blocks or new frequency installs. I only need to power two earlier senders together and set the receiver to the winner's content.

In the directional scene the winner is the front transmitter. The earlier cases label it 15 and the angled one 8, so with both active the receiver should read "正前方" at 15. In the modulating scene the near sender sits at the minimum range of 3 and keeps full strength. The middle sender at 5 blocks was labelled 7. With both active, the receiver should read "近距" at 15. These are exactly the numbers and contents the scenes already use, so the new step stays consistent with what the player has just seen. Today that closing text plays over an unlit receiver whose stale content is still "左前方" or "中距". With the new step, the receiver is lit and its content becomes "正前方" or "近距", followed by a "mailbox_received" label reading 15 with that same content.

The sequence for the combined step is the same in both scenes: both transmitters on, receiver to RECEIVE, receiver content, lamp on, a green line from the winner and an output-coloured line from the loser, and a redstone indication on the receiver. That justifies a small private helper next to `installPair` and `clearReception`, taking the receiver, lamp, stronger sender, weaker sender, content and line duration. I considered writing the calls inline twice, as the single-sender cases do. But this step mixes two senders, and argument order matters, so one named helper with stronger and weaker parameters is harder to get wrong than two hand-copied blocks. I am not folding the existing single-sender cases into it. They have their own idle timing and line colours, and reshaping them is outside this task.

The negative case has to be undone first, or three transmitters would be lit at once and the picture would blur. So each scene first switches its last sender off with `setMailboxState(..., TRANSMIT, false)`: `behind` in one scene, `far` in the other. I don't call `clearReception` here, because the receiver and lamp are already off after the negative case. Only the transmitter needs turning off.

Placement follows the existing timeline. The combined step goes immediately before the strongest-signal text, so the text's key frame lands on the moment both senders light up. The lines last 75 ticks, matching that text's duration. After the existing `idle(85)` I add a `showLabel` on top of the receiver for 40 ticks and an `idle(45)`. That uses the same label key and timings as the earlier cases, so the numeric result reads like the rest of the scene. The final "two slots" text then follows unchanged.

The header comment becomes partly false. It still holds for the individual cases, but no longer for the whole scene, so I extend it to mention the closing step where two earlier senders are powered together. The comment above the behind case, about only that transmitter being switched on, is still accurate for that case. The new step's own comment explains why `behind` and `far` are switched off again.

On edge cases: the helper uses only calls the file already makes, with the same argument shapes. `setMailboxContent` takes a String, and `showLine` takes a palette, two vectors and a duration. No new imports are needed. The storyboard registrations keep pointing at `directional` and `modulating` with unchanged signatures, so `AFNPonderScenes` keeps compiling and playing the same entry points. The stock and logistics scenes are untouched. Each scene does get longer by roughly the label's 45 ticks, since the rest of the new step overlaps time already spent showing the text.

To check this, I would play each scene through and step past the last key frame. In the directional scene, front and angled should both show as transmitting, behind as off, the lamp lit, and the label reading 15 with "正前方". In the modulating scene, near and middle should be on, far off, and the label should read 15 with "近距". I would also scrub back to the earlier key frames to confirm that the single-sender cases still look exactly as before.

@@ -6,8 +6,9 @@
  * idle pauses. The two receiver scenes follow one pattern. Every device gets the same two-slot
  * frequency through installPair, then one transmitter and the receiver are switched on together
  * and the result is shown. clearReception runs before the next transmitter appears, so only one
- * sender is active at a time. Calls inside a method must keep their order, because the timeline
- * plays them in sequence.
+ * sender is active at a time, until a closing step powers two earlier senders together to show
+ * the receiver picking the stronger one. Calls inside a method must keep their order, because
+ * the timeline plays them in sequence.
  */
 package com.daltedex.client.ponder.scene;
 
@@ -163,6 +164,11 @@
             .placeNearTarget();
         scene.idle(70);
 
+        // The behind transmitter is switched off again, and the front and angled senders, which
+        // still hold their earlier content, transmit together. The front signal keeps 15 while the
+        // angled one was labelled 8, so the receiver takes the front content.
+        AFNPonderSceneSupport.setMailboxState(scene, behind, MailboxMode.TRANSMIT, false);
+        receiveStrongest(scene, util, receiver, lamp, front, angled, "正前方", 75);
         scene.overlay()
             .showText(75)
             .text("It is receive-only; the strongest signal after attenuation supplies both redstone strength and channel content")
@@ -170,6 +176,15 @@
             .pointAt(util.vector().centerOf(receiver))
             .placeNearTarget();
         scene.idle(85);
+        AFNPonderSceneSupport.showLabel(
+            scene,
+            util.vector().topOf(receiver),
+            40,
+            "mailbox_received",
+            "15",
+            "正前方"
+        );
+        scene.idle(45);
         scene.overlay()
             .showText(65)
             .text("Its two slots use the same frequency matching rules as other channel devices")
@@ -300,6 +315,11 @@
             .placeNearTarget();
         scene.idle(70);
 
+        // The far transmitter is switched off again, and the near and middle senders transmit
+        // together. Near sits inside the minimum range at full strength while middle was labelled
+        // 7, so the receiver takes the near content.
+        AFNPonderSceneSupport.setMailboxState(scene, far, MailboxMode.TRANSMIT, false);
+        receiveStrongest(scene, util, receiver, lamp, near, middle, "近距", 75);
         scene.overlay()
             .showText(75)
             .text("The strongest signal after distance attenuation supplies both redstone strength and channel content")
@@ -307,6 +327,15 @@
             .pointAt(util.vector().centerOf(receiver))
             .placeNearTarget();
         scene.idle(85);
+        AFNPonderSceneSupport.showLabel(
+            scene,
+            util.vector().topOf(receiver),
+            40,
+            "mailbox_received",
+            "15",
+            "近距"
+        );
+        scene.idle(45);
         scene.overlay()
             .showText(65)
             .text("Its two slots use the same frequency matching rules as other channel devices")
@@ -437,4 +466,41 @@
         AFNPonderSceneSupport.setMailboxState(scene, receiver, MailboxMode.RECEIVE, false);
         AFNPonderSceneSupport.setLamp(scene, lamp, false);
     }
+
+    /**
+     * Powers two senders together and shows the receiver taking the stronger one: both
+     * transmitters switch on, then the receiver receives the given content and the lamp lights.
+     * The green line marks the winning sender and the output line the weaker one.
+     */
+    private static void receiveStrongest(
+        SceneBuilder scene,
+        SceneBuildingUtil util,
+        BlockPos receiver,
+        BlockPos lamp,
+        BlockPos stronger,
+        BlockPos weaker,
+        String content,
+        int duration
+    ) {
+        AFNPonderSceneSupport.setMailboxState(scene, stronger, MailboxMode.TRANSMIT, true);
+        AFNPonderSceneSupport.setMailboxState(scene, weaker, MailboxMode.TRANSMIT, true);
+        AFNPonderSceneSupport.setMailboxState(scene, receiver, MailboxMode.RECEIVE, true);
+        AFNPonderSceneSupport.setMailboxContent(scene, util, receiver, content);
+        AFNPonderSceneSupport.setLamp(scene, lamp, true);
+        scene.overlay()
+            .showLine(
+                PonderPalette.GREEN,
+                util.vector().centerOf(stronger),
+                util.vector().centerOf(receiver),
+                duration
+            );
+        scene.overlay()
+            .showLine(
+                PonderPalette.OUTPUT,
+                util.vector().centerOf(weaker),
+                util.vector().centerOf(receiver),
+                duration
+            );
+        scene.effects().indicateRedstone(receiver);
+    }
 }
